When no TypeScript rule directory exists on disk, TypeScript only looks for a packaged TypeScript rules file. A packaged JavaScript rules file is ignored, and it drops to the generic rules. TypeScript should use the packaged JavaScript rules in that case, just as it already shares the JavaScript directory on disk.

Rules in `selectRules` come from three sources. For the on-disk directory, TypeScript is mapped to JavaScript through `ruleLanguage`, so both languages share `postq-pqc-rules/javascript`. The packaged lookup uses `language.id()` instead, and the comment above it says so. As a result, TypeScript asks only for `allerio-rules/typescript.yaml`. If the scanner ships just `allerio-rules/javascript.yaml`, a TypeScript project skips the packaged source entirely. It ends up on the generic `allerio-rules` directory, which may not exist, and gets the "Language-specific AlleRio rules not found" messages. The two sources treat TypeScript differently, and the packaged one is the weaker of the two.

I don't want to switch the packaged lookup to `ruleLanguage` outright. A dedicated `typescript.yaml` may ship some day, and it should still win. So the lookup tries the requested language first. Only when that misses and `ruleLanguage` differs from `language` does it try the shared language's resource. The resource check and the `packaged-rules/<id>.yaml` path building move into a small private helper that returns null when the resource is absent. That way the two tries do not repeat the string concatenation. The comment about the packaged lookup becomes false and is rewritten to describe the fallback.

Take a TypeScript project with no `postq-pqc-rules/javascript` directory, no `allerio-rules/typescript.yaml` resource, and an existing `allerio-rules/javascript.yaml` resource. Today the selection points at `<base>/allerio-rules` with the packaged flag false and at least one message. With the new lines it returns `packaged-rules/javascript.yaml` with the packaged flag true and no messages. If `typescript.yaml` also exists, the result stays `packaged-rules/typescript.yaml` as today. For Java or any language other than TypeScript, `ruleLanguage == language`, so only one lookup happens and behaviour is identical.

Consumers of the selection probably map the `packaged-rules/<id>.yaml` name back to the resource by file name. That still has to be checked, but `javascript.yaml` is a name they already handle for JavaScript projects. Tests should pin down three TypeScript cases: the JavaScript-resource fallback, TypeScript's own resource taking precedence, and the generic fallback when neither resource exists.

@@ -38,11 +38,13 @@
             return new RuleDirectorySelection(languageSpecificRuleDir, true, false, false, false, List.of());
         }
 
-        // The packaged lookup uses the requested language's own id. So TypeScript checks for its
-        // own resource here, even though the first source used the JavaScript directory.
-        String packagedRuleResource = "allerio-rules/" + language.id() + ".yaml";
-        if (resourceLoader.hasResource(packagedRuleResource)) {
-            Path packagedRuleFile = Path.of("packaged-rules").resolve(language.id() + ".yaml");
+        // The packaged lookup tries the requested language's own id first. TypeScript then falls
+        // back to the shared JavaScript resource, matching the directory used by the first source.
+        Path packagedRuleFile = findPackagedRuleFile(language);
+        if (packagedRuleFile == null && ruleLanguage != language) {
+            packagedRuleFile = findPackagedRuleFile(ruleLanguage);
+        }
+        if (packagedRuleFile != null) {
             return new RuleDirectorySelection(packagedRuleFile, true, false, false, true, List.of());
         }
 
@@ -64,4 +66,12 @@
                 messages
         );
     }
+
+    private Path findPackagedRuleFile(SupportedLanguage language) {
+        String packagedRuleResource = "allerio-rules/" + language.id() + ".yaml";
+        if (!resourceLoader.hasResource(packagedRuleResource)) {
+            return null;
+        }
+        return Path.of("packaged-rules").resolve(language.id() + ".yaml");
+    }
 }
